The code that builds and binds store rows repeats itself in every branch. Each of the nine view types spells out the same inflater lookup, the same parent and the same "do not attach" flag, and each of the nine binding branches looks up the same list element again. What really differs between rows, the holder, the layout and the entity class, is buried in long lines, and one wrong argument would be easy to miss. Make each branch state only what is particular to its type. Rows, clicks, failures and the adapter's public surface must stay as they are.

The two `when` expressions here are really tables. The one in `onCreateViewHolder` maps a number from 0 to 8 to a holder and a layout binding, and the one in `onBindViewHolder` maps a holder to the entity class it takes. Both are hard to read as tables, because each row also carries plumbing that never varies. In creation that plumbing is `LayoutInflater.from(parent.context), parent, false`, written out nine times. In binding it is `items[position]`, also written nine times.

The repetition matters most for the final argument of `inflate`. RecyclerView attaches rows itself, so every branch has to pass `false`. A tenth type pasted in with `true` would probably fail only when such a row first appears on screen, and nothing in the present shape marks that flag as a rule rather than a per-row choice. I want the rule to live in one place, with the reason beside it.

For creation I add a small private extension on `ViewGroup`, `inflateRow`, which takes the binding class's own `inflate` function and supplies the inflater, the parent and the flag. A branch then reads as holder, binding, listener. The binding classes already offer a three-argument `inflate`, since that is what the branches call, so a reference such as `LayoutStoreTextBinding::inflate` fits. Any overloads with other argument counts are ruled out by the expected function type. The type parameter carries the concrete binding class through to the holder's constructor, so no cast is needed, and making the helper inline means the reference costs no extra object per row.

The obvious alternative is a local `inflater` value at the top of `onCreateViewHolder`. That would shorten the lines, but it would leave `parent, false` in all nine branches, and it would turn the expression body into a block with a `return`. Going further and replacing both `when` expressions with a map from type to factory would be worse: the comments about which types share a layout sit naturally between the branches, and the `else` branch already gives a clear failure. I keep the branches and their order.

For binding, reading the element once into `item` ahead of the `when` is enough. The casts stay, because they are what ties a holder to its entity class, and an entity whose class disagrees with its type must still fail with ClassCastException at this point. The one shift is that the element is now read before the holder is examined. That would only matter for a holder matching none of the nine branches, and creation builds nothing but those nine kinds.

Take view type 3. Today it inflates `LayoutStoreTextBinding` from the parent's context, with that parent and `false`, and wraps the result in a `ComponentEntityViewHolder` together with `onClickListener`. Afterwards the same three values reach the same `inflate`, only through `inflateRow`, and the holder receives the same binding and listener. View type 9 falls to the `else` branch in both cases and throws a RuntimeException reading "Unsupported store entity: 9". No inflater is looked up on that path now, and since the lookup sits inside the helper, none will be later.

Evaluation order within a branch is unchanged as well: the layout is inflated first and the listener is read second, so a listener that was never assigned still fails at the same moment. The fragment's view model constructs the adapter with no arguments and fills it through `setItems`, and neither is touched. The helper is private, so nothing new becomes part of the class's surface, and `LayoutInflater` and `ViewGroup` are already in use here, so no import changes.

A test worth having would create a holder for each type from 0 to 8 and check its class, check that the row's root view has no parent afterwards, and check that type 9 throws with its number in the message. A second would bind an `ImageEntity` at position 0 to an `ImageEntityViewHolder`, then try a `TextEntity` there and expect ClassCastException. All of these should hold equally before and after, which is the point of the change.

@@ -62,18 +62,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         // Each branch passes the same shared listener. Because it accepts any StoreEntity, it also
         // fits holders whose listener type is narrower, such as OnClickListener<in ProductEntity>.
-        0 -> FolderEntityViewHolder(LayoutStoreEntityWithIconBinding.inflate(LayoutInflater.from(parent.context), parent, false), onClickListener)
-        1 -> ProductEntityViewHolder(LayoutStoreProductBinding.inflate(LayoutInflater.from(parent.context), parent, false), onClickListener)
+        0 -> FolderEntityViewHolder(parent.inflateRow(LayoutStoreEntityWithIconBinding::inflate), onClickListener)
+        1 -> ProductEntityViewHolder(parent.inflateRow(LayoutStoreProductBinding::inflate), onClickListener)
         // Types 2 to 5 share the text layout, and types 0, 6 and 8 share the icon layout. Only the
         // holder and its view model differ, so the layout alone does not tell which entity a row
         // shows.
-        2 -> PackageEntityViewHolder(LayoutStoreTextBinding.inflate(LayoutInflater.from(parent.context), parent, false), onClickListener)
-        3 -> ComponentEntityViewHolder(LayoutStoreTextBinding.inflate(LayoutInflater.from(parent.context), parent, false), onClickListener)
-        4 -> GroupEntityViewHolder(LayoutStoreTextBinding.inflate(LayoutInflater.from(parent.context), parent, false), onClickListener)
-        5 -> TextEntityViewHolder(LayoutStoreTextBinding.inflate(LayoutInflater.from(parent.context), parent, false), onClickListener)
-        6 -> ButtonEntityViewHolder(LayoutStoreEntityWithIconBinding.inflate(LayoutInflater.from(parent.context), parent, false), onClickListener)
-        7 -> ImageEntityViewHolder(LayoutStoreImageBinding.inflate(LayoutInflater.from(parent.context), parent, false), onClickListener)
-        8 -> SelectEntityViewHolder(LayoutStoreEntityWithIconBinding.inflate(LayoutInflater.from(parent.context), parent, false), onClickListener)
+        2 -> PackageEntityViewHolder(parent.inflateRow(LayoutStoreTextBinding::inflate), onClickListener)
+        3 -> ComponentEntityViewHolder(parent.inflateRow(LayoutStoreTextBinding::inflate), onClickListener)
+        4 -> GroupEntityViewHolder(parent.inflateRow(LayoutStoreTextBinding::inflate), onClickListener)
+        5 -> TextEntityViewHolder(parent.inflateRow(LayoutStoreTextBinding::inflate), onClickListener)
+        6 -> ButtonEntityViewHolder(parent.inflateRow(LayoutStoreEntityWithIconBinding::inflate), onClickListener)
+        7 -> ImageEntityViewHolder(parent.inflateRow(LayoutStoreImageBinding::inflate), onClickListener)
+        8 -> SelectEntityViewHolder(parent.inflateRow(LayoutStoreEntityWithIconBinding::inflate), onClickListener)
 
         else -> throw RuntimeException("Unsupported store entity: $viewType")
     }
@@ -85,16 +85,18 @@
      * ClassCastException here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[position]
+
         when (holder) {
-            is FolderEntityViewHolder -> holder.update(items[position] as FolderEntity)
-            is ProductEntityViewHolder -> holder.update(items[position] as ProductEntity)
-            is PackageEntityViewHolder -> holder.update(items[position] as PackageEntity)
-            is ComponentEntityViewHolder -> holder.update(items[position] as ComponentEntity)
-            is GroupEntityViewHolder -> holder.update(items[position] as GroupEntity)
-            is TextEntityViewHolder -> holder.update(items[position] as TextEntity)
-            is ButtonEntityViewHolder -> holder.update(items[position] as ButtonEntity)
-            is ImageEntityViewHolder -> holder.update(items[position] as ImageEntity)
-            is SelectEntityViewHolder -> holder.update(items[position] as SelectEntity)
+            is FolderEntityViewHolder -> holder.update(item as FolderEntity)
+            is ProductEntityViewHolder -> holder.update(item as ProductEntity)
+            is PackageEntityViewHolder -> holder.update(item as PackageEntity)
+            is ComponentEntityViewHolder -> holder.update(item as ComponentEntity)
+            is GroupEntityViewHolder -> holder.update(item as GroupEntity)
+            is TextEntityViewHolder -> holder.update(item as TextEntity)
+            is ButtonEntityViewHolder -> holder.update(item as ButtonEntity)
+            is ImageEntityViewHolder -> holder.update(item as ImageEntity)
+            is SelectEntityViewHolder -> holder.update(item as SelectEntity)
         }
     }
 
@@ -105,4 +107,11 @@
     override fun getItemViewType(position: Int): Int = items[position].type
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Inflates a row layout for this parent through the inflate function of the row's binding
+     * class. The row is never attached here, because RecyclerView adds it to the parent itself.
+     */
+    private inline fun <B> ViewGroup.inflateRow(inflateBinding: (LayoutInflater, ViewGroup, Boolean) -> B): B =
+            inflateBinding(LayoutInflater.from(context), this, false)
 }
